Once someone changes the time in the time picker bottom sheet, they cannot get back to the time it opened with. They have to remember that time and pick it again, or close the sheet and start over. An accidental scroll should not cost that much.

The presenter should let the sheet put the opening time back without closing, and should tell it whether there is anything to put back. Only the time may change, so the id and all other settings stay as they are. Ordinary picker edits and confirming must work exactly as today.

Every picker edit goes through `onTimePickerConfigurationChanged`. It sanitizes the incoming configuration, copies only its `time` into the configuration held in the current contents, calls `onRenderedStateDropped()` and stores the new state. The previous time is overwritten at that point. The opening time still exists, because the state is seeded from the configuration in the arguments, but nothing in the presenter uses it as a way back.

Take a sheet opened with 08:30 where the user scrolls to 21:45, and assume `sanitize()` leaves 21:45 alone. Today the contents then hold 21:45, and the only route back to 08:30 is another manual edit. With the change, `canResetTime()` compares 21:45 with the 08:30 in `args.timePickerConfiguration` and returns true. `onResetTimeClicked()` then copies 08:30 into the current configuration, after which `canResetTime()` returns false. A plain edit to 21:45 still ends with 21:45 in the contents, just as it does now.

I considered remembering the opening time in a field when the state is seeded. That is weaker than reading the arguments, because seeding is skipped when contents already exist, so a field filled there would stay empty in exactly that case. The arguments already hold the value and need no second copy. An undo history of every edit is also possible, but a scrolling picker probably reports many intermediate times, and stepping back through those is not what someone wants after a slip. One jump to the opening time is simpler and easier to understand.

The simplest reset would call `onTimePickerConfigurationChanged(args.timePickerConfiguration)`, but that passes the opening time through `sanitize()`. If that call adjusts the value, the user gets a time that differs from the one the sheet opened with, and `canResetTime()` keeps returning true after a reset. I therefore put the opening time back exactly as it was given. What the two operations do share is the `require` on the state, the copy of the contents, the call to `onRenderedStateDropped()` and the assignment. I move that sequence into a private `updateTimePickerConfiguration`, which takes the new configuration as a function of the current one. Sanitizing happens inside the function passed by the edit path, so it still runs after the `require`, and the exception for a state without contents stays the same.

A reset can be requested when it makes no sense, for example by a second tap or while the state is something other than `Updated`. `canResetTime()` answers false in both cases, and `onResetTimeClicked()` returns early on that answer, so it neither reaches the `require` nor assigns an identical state. The opening time may itself be one that cannot be confirmed. Resetting then returns to that same starting point, and `selectionIsValid()` judges it as it would have on opening. Because the current configuration is what gets copied, the id and the other fields survive a reset.

The constructor keeps its empty parameter list, so the places that create the presenter are unaffected, and the existing public function keeps its signature. The bottom sheet still needs a control that calls the reset and reads `canResetTime()` when it renders, which is separate work. It also has to be checked that the picker widget redraws when the state changes, though it probably does, since a sanitized time has to reach it the same way. The header comment describes the presenter's operations, so it should mention resetting too.

Tests should pin down that an edit followed by a reset restores the opening time and keeps the id, that `canResetTime()` is false on opening, true after a different time is picked and false again after the reset, and that a reset with nothing to restore leaves the state untouched. One more case should use an opening time that `sanitize()` would alter and expect the unaltered value back. A last one should confirm that ordinary edits are still sanitized.

@@ -2,7 +2,8 @@
  * Drives the time picker bottom sheet. On creation it seeds the state with the configuration from
  * the arguments, unless contents already exist. Picker edits arrive through
  * onTimePickerConfigurationChanged, which keeps only the sanitized time. Confirming hands the id
- * and time back under the request key and then closes the view.
+ * and time back under the request key and then closes the view. Resetting returns the time to the
+ * one in the arguments and leaves the view open.
  */
 package dk.talromex.screens.datetimes
 
@@ -30,6 +31,14 @@
             (currentState.contents as TimePickerScreenContents).timePickerConfiguration.selectionIsValid()
     }
 
+    // True when the picked time differs from the one the picker was opened with, so that there is
+    // something to reset.
+    fun canResetTime(): Boolean {
+        val currentState = state
+        return currentState is ScreenState.ScreenStateWithContents.Updated<*> &&
+            (currentState.contents as TimePickerScreenContents).timePickerConfiguration.time != args.timePickerConfiguration.time
+    }
+
     override fun onActionButtonClicked() {
         val timePickerScreenContents = state.requireContents()
         val timePickerConfiguration = timePickerScreenContents.timePickerConfiguration
@@ -43,20 +52,34 @@
         view?.finish()
     }
 
+    // Does nothing when there is nothing to reset.
+    fun onResetTimeClicked() {
+        if (!canResetTime()) {
+            return
+        }
+        updateTimePickerConfiguration { currentConfiguration ->
+            // The opening time is put back exactly as it was given, without sanitizing it.
+            currentConfiguration.copy(time = args.timePickerConfiguration.time)
+        }
+    }
+
     fun onTimePickerConfigurationChanged(timePickerConfiguration: TimePickerConfiguration) {
+        updateTimePickerConfiguration { currentConfiguration ->
+            // Only the time is taken from the sanitized configuration; every other field, including
+            // the id, stays as in the current state.
+            currentConfiguration.copy(time = timePickerConfiguration.sanitize().time)
+        }
+    }
+
+    private fun updateTimePickerConfiguration(update: (TimePickerConfiguration) -> TimePickerConfiguration) {
         val currentState = state
         // Throws IllegalArgumentException if called while the state has no contents, which
         // onCreate normally prevents.
         require(currentState is ScreenState.ScreenStateWithContents<TimePickerScreenContents>)
         val screenStateWithContents = currentState
         val timePickerScreenContents = screenStateWithContents.contents
-        val sanitizedTimePickerConfiguration = timePickerConfiguration.sanitize()
-        // Only the time is taken from the sanitized configuration; every other field, including
-        // the id, stays as in the current state.
         val newTimePickerScreenContents = timePickerScreenContents.copy(
-            timePickerConfiguration = timePickerScreenContents.timePickerConfiguration.copy(
-                time = sanitizedTimePickerConfiguration.time
-            )
+            timePickerConfiguration = update(timePickerScreenContents.timePickerConfiguration)
         )
         onRenderedStateDropped()
         state = screenStateWithContents.withNewContents(newContents = newTimePickerScreenContents)
